Every refused call on the ACUCOBOL stand-in runtime reports the same message, "Nicht implementiert", whether a program call, a generic request, a file open or a program cancel failed. When this runtime is active, a log entry or error dialog cannot tell which operation or which program or file was refused, or why. The messages should say plainly that no ACU runtime is available and name the refused operation. Where given, they should also name the program name, the file, the company number and the open mode. The two long-running opens must keep their own ServiceIO wording.

This class stands in for the ACUCOBOL runtime when no COBOL runtime exists. It is created directly where the engine falls back, in `runtime = new NullACUCobolRuntime();`. Most operations fail on purpose: both `callProgram` overloads, `callLongRunningProgram`, both generic request methods, both `open` overloads and `cancelProgram`. Each throws a `CobolRuntimeException` with the fixed text "Nicht implementiert". Only the two `openLongRunning` overloads differ. They throw "Keine ACU-Runtime für externes ServiceIO verfügbar".

The weakness is in the text itself. "Nicht implementiert" sounds like a missing feature, not a missing runtime. It is also the same for eight different operations, and it drops every argument the caller passed. If a program call to some program fails and a file open fails in the same session, the two messages are identical. Anyone reading them cannot tell from the exception which one hit which path. The runtime knows the program name, the file descriptor class, the company number and the open mode. None of that reaches the message.

So I want every refused operation to say two things. First, that no ACU runtime is available, using wording that matches the existing ServiceIO message. Second, what exactly was refused. For program calls and cancels that means the program name. For opens it means the descriptor's simple class name, the company number for company files, and the open mode. The generic request methods get a plain description of the request kind. I do not call anything on `GenericRequest`, because this class never uses it beyond passing it in, and I do not want to depend on its accessors.

To keep the wording consistent, I add two private constants. One holds the general prefix "Keine ACU-Runtime verfügbar". The other holds the existing ServiceIO text, which stays unchanged character for character. A small private factory, `nichtVerfuegbar`, joins a prefix and an operation description with ": " and builds the exception. A second helper, `dateiName`, returns the simple class name of the descriptor. Both are private, so the public surface of the class does not change. Every method still declares and throws exactly what it does today. Only the message text is new.

There are other ways to do this. I could write the full string literal at each throw site, but that would repeat the prefix eight times and let it drift. I could also add a new exception subclass, but the interface declares `CobolRuntimeException`, and callers probably catch that type. A subclass would add nothing here, because the task is only about the text. The two `callProgram` overloads still build exactly the same message from `programName`, so the documented claim that both fail the same way stays true.

The long-running opens keep their existing text as the prefix, followed by the file description. Any code or person who recognises the old ServiceIO sentence still finds it at the start of the message. This keeps them apart from the plain opens, which now start with "Keine ACU-Runtime verfügbar". The Javadoc above `openLongRunning` currently says the plain opens report "Nicht implementiert". That becomes false, so I rewrite that comment to describe the new split: same file description, different prefix.

Here is an example. Take `callProgram("FIBU100", "LNK", args, null, false)`. Today it throws with the message "Nicht implementiert". Afterwards it throws "Keine ACU-Runtime verfügbar: Programm 'FIBU100' kann nicht aufgerufen werden". `cancelProgram("FIBU100")` changes from "Nicht implementiert" to "Keine ACU-Runtime verfügbar: Programm 'FIBU100' kann nicht abgebrochen werden". So the same program name now leads to two clearly different messages for the two operations.

A second example is an open. Call `open(fd, 3, mode)`, where `fd` is a company file descriptor class with simple name `KundenFile` and `mode` prints as `INPUT`. Today it throws "Nicht implementiert". Afterwards it throws "Keine ACU-Runtime verfügbar: Datei 'KundenFile' der Firma 3 kann nicht geöffnet werden (Modus INPUT)". The same call through `openLongRunning` throws "Keine ACU-Runtime für externes ServiceIO verfügbar: Datei 'KundenFile' der Firma 3 kann nicht geöffnet werden (Modus INPUT)". Common files have no company number, so their message leaves out the "der Firma" part.

The edge cases are null arguments. Today no method looks at its arguments, so a null never causes trouble, and it must not start to now. String concatenation turns a null `programName` into the text "null", and a null `openMode` into "(Modus null)". That is acceptable and does not throw. `Class.getSimpleName()` would throw a `NullPointerException` on a null descriptor, which would silently change the exception type the caller sees. That is why `dateiName` returns "<unbekannt>" for a null class instead of dereferencing it. For anonymous classes `getSimpleName` returns an empty string. That only gives `''` in the text, which is harmless, and descriptor classes are probably named types anyway.

The long-running program call and the long-running generic request also get their own wording: "lang laufendes Programm" and "lang laufende generische Anfrage". A log then shows which entry point was used, not only that a call failed. `genericRequest` still throws only `CobolRuntimeException`, never the declared `GenericException`, so its Javadoc stays accurate. I do not touch it.

Nothing else in the class changes. `unloadCVM`, `shutdown`, `start` and `isRunning` keep their empty bodies and fixed values. `getVersion` still returns 0, and `getReentrantLock` still returns null. The header comment at the top of the file says the failing operations throw a `CobolRuntimeException`. I extend it so it also says the message names the refused operation and, where given, the program or file. I update the German class Javadoc in the same way.

Callers might compare the message to "Nicht implementiert". That is the one visible difference, and it is the difference the task asks for. A match on that literal elsewhere in the program probably does not exist, because the text was never distinctive. It still has to be checked with a quick search before this lands. The ServiceIO sentence survives as a prefix, so a `startsWith` check on it keeps working, although an `equals` check would not.

A test should pin down the full message for each failing method. The two `callProgram` overloads with the same program name must give identical messages. `cancelProgram` and `callLongRunningProgram` must differ from them. A company-file open must carry the company number and the mode, and a common-file open must not mention a company. Both `openLongRunning` messages must start with the ServiceIO sentence. A null descriptor or null program name must still produce a `CobolRuntimeException` and not a `NullPointerException`. It is also worth asserting that the exception type is unchanged for every method, so the text change cannot hide a behaviour change.

The result stays a small, stateless stand-in. It still refuses the same operations in the same way, but every refusal now explains itself in one line: what was missing, what was attempted, and on which program or file.

@@ -1,6 +1,8 @@
 /*
  * Implements the internal ACUCOBOL runtime interface without any COBOL runtime behind it. Program
- * calls, generic requests, file opens and program cancels all throw a CobolRuntimeException. The
+ * calls, generic requests, file opens and program cancels all throw a CobolRuntimeException whose
+ * message states that no ACU runtime is available and names the refused operation together with
+ * the program or file it concerned, where one is given. The
  * lifecycle and query methods do no work and return fixed values. No state is kept and no call
  * order is needed: start changes nothing, so isRunning stays false.
  */
@@ -23,33 +25,61 @@
  * Dummy-Implementierung der {@link InternalAcuCobolRuntime}-Schnittstelle.<br>
  * <br>
  * Unterstützt keine COBOL-Aufrufe: Programmaufrufe und Dateizugriffe werfen eine
- * {@link CobolRuntimeException}, alle übrigen Methoden liefern Leerwerte.
+ * {@link CobolRuntimeException}, deren Meldung den abgelehnten Vorgang samt Programm bzw. Datei
+ * nennt, alle übrigen Methoden liefern Leerwerte.
  */
 public class NullACUCobolRuntime implements InternalAcuCobolRuntime
 {
     /**
+     * Gemeinsamer Anfang aller Fehlermeldungen außerhalb des externen ServiceIO.
+     */
+    private static final String KEINE_RUNTIME = "Keine ACU-Runtime verfügbar";
+
+    /**
+     * Gemeinsamer Anfang der Fehlermeldungen für lang laufende Dateizugriffe über externes ServiceIO.
+     */
+    private static final String KEIN_SERVICE_IO = "Keine ACU-Runtime für externes ServiceIO verfügbar";
+
+    /**
+     * Erzeugt die Exception für einen Vorgang, der ohne ACU-Runtime nicht möglich ist.
+     */
+    private static CobolRuntimeException nichtVerfuegbar(String prefix, String vorgang)
+    {
+        return new CobolRuntimeException(prefix + ": " + vorgang);
+    }
+
+    /**
+     * Liefert den Klassennamen des Dateideskriptors für Fehlermeldungen, auch wenn keiner übergeben wurde.
+     */
+    private static String dateiName(Class<?> fd)
+    {
+        return fd == null ? "<unbekannt>" : fd.getSimpleName();
+    }
+
+    /**
      * Both callProgram overloads fail the same way, so the argument form never matters. Nothing is
-     * validated or sent before the exception.
+     * validated or sent before the exception, whose message names the program that was refused.
      */
     @Override
     public String callProgram(String programName, String linkageName, Object[] programArgs, String meta, boolean cancel)
         throws CobolRuntimeException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME, "Programm '" + programName + "' kann nicht aufgerufen werden");
     }
 
     @Override
     public String callProgram(String programName, String linkageName, CobolParameter programArgs, String meta,
         boolean cancel) throws CobolRuntimeException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME, "Programm '" + programName + "' kann nicht aufgerufen werden");
     }
 
     @Override
     public String callLongRunningProgram(String programName, CobolParameter programArgs, boolean cancel)
         throws CobolRuntimeException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME,
+            "lang laufendes Programm '" + programName + "' kann nicht aufgerufen werden");
     }
 
     /**
@@ -59,14 +89,14 @@
     @Override
     public GenericResponse genericRequest(GenericRequest request) throws CobolRuntimeException, GenericException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME, "generische Anfrage kann nicht ausgeführt werden");
     }
 
     @Override
     public GenericResponse genericRequestLongRunning(GenericRequest request)
         throws CobolRuntimeException, GenericException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME, "lang laufende generische Anfrage kann nicht ausgeführt werden");
     }
 
     /**
@@ -82,38 +112,42 @@
     public <E extends CompanyFile> CobolIO<E> open(Class<E> fd, int firma, OpenMode openMode)
         throws CobolFileException, CobolRuntimeException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME, "Datei '" + dateiName(fd) + "' der Firma " + firma
+            + " kann nicht geöffnet werden (Modus " + openMode + ")");
     }
 
     @Override
     public <E extends CommonFile> CobolIO<E> open(Class<E> fd, OpenMode openMode) throws CobolFileException, CobolRuntimeException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME,
+            "Datei '" + dateiName(fd) + "' kann nicht geöffnet werden (Modus " + openMode + ")");
     }
 
     /**
-     * Both long-running opens use a message saying no ACU runtime is available for external
-     * ServiceIO. This sets them apart from the plain open failures, which report "Nicht
-     * implementiert".
+     * Both long-running opens describe the file the same way as the plain opens, but start their
+     * message by saying no ACU runtime is available for external ServiceIO. This sets them apart
+     * from the plain open failures, which start with "Keine ACU-Runtime verfügbar".
      */
     @Override
     public <E extends CompanyFile> CobolIO<E> openLongRunning(Class<E> fd, int firma, OpenMode openMode)
         throws CobolRuntimeException
     {
-        throw new CobolRuntimeException("Keine ACU-Runtime für externes ServiceIO verfügbar");
+        throw nichtVerfuegbar(KEIN_SERVICE_IO, "Datei '" + dateiName(fd) + "' der Firma " + firma
+            + " kann nicht geöffnet werden (Modus " + openMode + ")");
     }
 
     @Override
     public <E extends CommonFile> CobolIO<E> openLongRunning(Class<E> fd, OpenMode openMode)
         throws CobolRuntimeException
     {
-        throw new CobolRuntimeException("Keine ACU-Runtime für externes ServiceIO verfügbar");
+        throw nichtVerfuegbar(KEIN_SERVICE_IO,
+            "Datei '" + dateiName(fd) + "' kann nicht geöffnet werden (Modus " + openMode + ")");
     }
 
     @Override
     public void cancelProgram(String programName) throws CobolRuntimeException
     {
-        throw new CobolRuntimeException("Nicht implementiert");
+        throw nichtVerfuegbar(KEINE_RUNTIME, "Programm '" + programName + "' kann nicht abgebrochen werden");
     }
 
     /**
